The goods list on the visit screen always shows a delete control on every row, and tapping it always reaches the delete listener. There is no way to show the same list read-only, for example when a visit has already been submitted or is only being reviewed. The only workaround is to clear the listener, which leaves a delete button on screen that does nothing. The adapter should be able to switch between an editable mode and a read-only mode. Read-only rows show no delete control. Editable stays the default so current screens behave as before.

Today the adapter binds each row by writing the goods name into `mGoodsNameText` and attaching a fresh click listener to `mDeleteText`. That listener forwards the captured `ReportGoods` to `mDeleteClickListener` whenever one is set. The adapter itself never touches the visibility of `mDeleteText`, so whatever the row layout declares is what the user sees, and every row offers deletion.

The only lever callers have is the listener. The activity already calls `setOnDeleteClickListener(null)` at one point, and the adapter's comment confirms that taps then do nothing. But the control stays visible and apparently clickable, which is a confusing dead button rather than a read-only list. What the adapter lacks is a notion of whether the list may be edited at all. That is a property of the adapter, not of the listener.

I plan to add a boolean field, `mEditable`, defaulting to true, with `setEditable` and `isEditable` accessors. In `onBindViewHolder` the delete control gets `View.VISIBLE` when editable and `View.GONE` otherwise. The click handler's guard becomes `mEditable && mDeleteClickListener != null`. The file header comment, which says every row shows a delete control, needs a short qualification. The inline comment about taps doing nothing needs to mention read-only mode as well.

Setting visibility on every bind, in both directions, matters because holders are recycled. If the code only hid the control in read-only mode, a holder created while read-only could later be rebound in editable mode and keep the hidden control. Writing the value unconditionally keeps each bound row consistent with the adapter's current mode. This mirrors how the click listener is already reattached on every bind for the same reason.

Unlike `setData`, which deliberately does not notify the RecyclerView, `setEditable` does call `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old delete visibility until they happen to scroll out and back. The call is skipped when the mode does not actually change, so setting the same value twice costs nothing. I considered hiding the control through the listener instead, treating a null listener as read-only. That would silently change what `setOnDeleteClickListener(null)` does for existing callers, and it mixes two separate concerns.

I keep the `mEditable` check inside `onClick` even though a `GONE` view normally cannot be tapped. A click can still reach it through `performClick`. A tap might also be queued just before the mode flips and the rows are rebound. The check makes read-only mode a guarantee rather than a side effect of visibility. I choose `GONE` over `INVISIBLE` so the name can use the freed space. Whether the row layout reflows nicely when the control disappears probably holds for a simple name-plus-button row, but it still has to be checked against `visit_add_goods_item`.

Existing callers do not change. They never call the new setter, so `mEditable` stays true. With the default, a row for an entry named "A" shows the delete control, and a tap delivers that entry to the listener, exactly as now. After `setEditable(false)`, the same row is rebound with the control gone. A programmatic click on it no longer reaches the listener, while under the present lines it would. Calling `setEditable(true)` again restores the control on every visible row after the rebind.

A test should cover several behaviours. A freshly built adapter reports `isEditable()` as true and binds rows with a visible delete control. After `setEditable(false)`, bound rows have the control `GONE`, and `performClick` on it does not invoke the listener. Switching back makes rows visible and clickable again. One last case is worth pinning: a holder bound once in read-only mode and then rebound in editable mode must come back visible, which exercises the recycling path.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists ReportGoods entries, showing each goods name beside a delete
- * control. Each row is inflated from visit_add_goods_item, and its holder binds views through
+ * control. In read-only mode (see setEditable) the delete control is hidden and inert. Each row
+ * is inflated from visit_add_goods_item, and its holder binds views through
  * ButterKnife. onBindViewHolder fills the row, and tapping delete hands that row's entry to the
  * listener set through setOnDeleteClickListener.
  */
@@ -27,6 +28,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     List<ReportGoods> mData;
+    /**
+     * Whether rows offer deletion. Defaults to true so the list is editable unless a caller asks
+     * otherwise.
+     */
+    private boolean mEditable = true;
 
     public VisitGoodsAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +58,23 @@
         return mData;
     }
 
+    /**
+     * Switches the list between editable and read-only. In read-only mode the delete control is
+     * hidden on every row and taps on it are ignored. Unlike setData, this rebinds the rows
+     * already on screen, but only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public VisitResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VisitResultViewHolder(mInflater.inflate(R.layout.visit_add_goods_item, parent, false));
@@ -61,14 +84,17 @@
     public void onBindViewHolder(VisitResultViewHolder holder, final int position) {
         final ReportGoods entity = getData().get(position);
         holder.bindData(entity);
+        // Visibility is written on every bind, in both directions, so a recycled holder never
+        // keeps the delete state of the mode it was last shown in.
+        holder.mDeleteText.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled holder acts on the entry it
         // currently shows. That entry is captured here rather than looked up by position at click
         // time.
         holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on delete do nothing.
-                if (mDeleteClickListener != null) {
+                // In read-only mode, or with no listener set, taps on delete do nothing.
+                if (mEditable && mDeleteClickListener != null) {
                     mDeleteClickListener.onDeleteClick(entity);
                 }
             }
